Opening the case report while its assessment is still being generated fails straight away with "案件评价还在生成中，请稍后再试", so the player has to retry by hand until the server finishes. The report should wait for the assessment by itself and appear once any content arrives. The wait must be limited to under half a minute of pauses, after which the same message is shown. Request errors must still surface immediately, collectors must still get exactly one result, and leaving the screen must stop the waiting. The report must stay about the save that was current when loading began.

Today `reportFlow` makes one call to `repository.assessment` and judges the answer on the spot. If `isAssessment` is not 1, `scoreData` is null or empty, `expData` is null and `overallComment` is blank, it calls `error`, and `runCatching` turns that exception into a failed Result. The message itself says that the assessment is still being generated, so the code treats a temporary state as a final failure. The only way forward is a new collection, which the KDoc describes as repeating the request.

The cause is that "not finished yet" and "failed" take the same exit. An exception from `getOrThrow` means the request went wrong, while an empty answer means the request worked and the content is late. Only the second case is worth waiting for. I therefore repeat the request when the answer is empty and let an exception from the request leave the loop at once, as it leaves the block today.

I considered emitting an intermediate Result or a progress value while waiting. The flow is documented to emit exactly one Result, and its type is `Flow<Result<CaseReportData>>`, so an early failure followed by a success would probably flash an error on the screen. Retrying from the outside with a flow operator does not fit either, because `runCatching` has already turned the exception into a value and the flow completes normally. Waiting inside the `runCatching` block keeps both the type and the single emission.

The loop goes into a small private suspend function, `requestUntilReady`, which takes the request and the readiness test as lambdas. It returns the first accepted answer, or null when the attempts run out. The caller turns null into the existing `error` call, so the exception type and the text stay the same. Making the function generic keeps it free of assessment details, and the four readiness conditions stay in `reportFlow`, joined by the same `||` operators.

The wait needs a limit, because an assessment that never arrives must not hold the flow open for good. I choose six requests, with a first pause of 1,000 ms that doubles up to a ceiling of 5,000 ms. The five pauses are then 1,000, 2,000, 4,000, 5,000 and 5,000 ms, which is 17 seconds in total plus the time of the requests themselves. Short early pauses suit an assessment that is nearly done, and the ceiling keeps the later checks from drifting far apart. There is no pause after the sixth answer, since nothing would follow it. How long generation usually takes still has to be checked, and the numbers are named constants so that they are easy to tune.

Take an answer with `isAssessment` 0, null `scoreData`, null `expData` and a null `overallComment`, followed on the next request by one with `isAssessment` 1. Under the present lines the collector gets a failed Result after the first answer, and the second request never happens. Under the new lines the first answer is rejected, the flow pauses for 1,000 ms, the second answer is accepted and the collector gets a success. If the first answer already has `isAssessment` 1, the request is made once with no pause, just as now.

Waiting makes an existing detail matter more. `currentSaveId` is read once for the request and again for `sameSaveId`, and seconds may now pass between the two. If it moved from "a" to "b" during the wait, later requests would ask about "b", or an assessment of "a" could be paired with the suspect chosen locally for "b". I read it once into `saveId` at the start and use that value for every request and for the comparison. With `saveId` "a" and a local record for "b", `sameSaveId` is then false, so the wrong suspect is not used.

I still read `closeCaseDetailInfo` after the assessment has arrived, as the present code does. Reading it at the start could miss a local choice that is recorded while the request is running. If the record has moved on to another save by then, the comparison fails and the local choice is ignored, which is safer than using it for the wrong report.

Cancellation deserves a look because the pause now sits inside `runCatching`. When the collector goes away, `delay` throws a `CancellationException`, which ends the loop but is caught and wrapped as a failure. The `emit` of a `flow` builder checks that the coroutine is still active before it passes a value on, so it throws again and no failed Result is delivered. I do not rethrow every `CancellationException` by hand, because a timeout raised inside the repository has that type too and should still arrive as a failure.

The file header and the KDoc both describe a single check of a single request, so they need to describe the waiting as well. The comment above `sameSaveId` mentions `currentSaveId` and has to name the captured value instead. The repeated calls also assume that asking for an assessment again is harmless on the server. That is probably so, since each new collection already does it, but it is worth confirming.

Tests should use virtual time and a fake repository. They should pin down a ready first answer with one request and no pause, an empty answer followed by a ready one, and six empty answers giving the existing message after 17,000 ms. A request exception on the second attempt should give an immediate failure with no third request. Cancelling during a pause should emit nothing and make no further request, and changing `currentSaveId` during a pause should leave the later requests on the first save.

@@ -1,35 +1,50 @@
 /*
  * Builds the case report screen's data from the repository's assessment of the current save. It
- * checks that the assessment holds any content, then maps its fields into a CaseReportData,
- * turning missing text into empty strings and missing numbers into zero. It reads currentSaveId
- * and closeCaseDetailInfo when the flow is collected.
+ * requests the assessment until it holds any content or the attempts run out, then maps its
+ * fields into a CaseReportData, turning missing text into empty strings and missing numbers into
+ * zero. It reads currentSaveId once, when the flow is collected, and closeCaseDetailInfo after
+ * the assessment has arrived.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
 
 import com.peldavex.ai.compose.feature.case.model.CaseLevelStep
 import com.peldavex.ai.compose.feature.case.model.CaseReportData
 import com.peldavex.ai.compose.feature.case.model.CaseReportStat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// How many times one collection requests the assessment before it gives up.
+private const val REPORT_MAX_ATTEMPTS = 6
+
+// The pause after the first unfinished answer doubles each time, up to the maximum.
+private const val REPORT_FIRST_DELAY_MS = 1_000L
+private const val REPORT_MAX_DELAY_MS = 5_000L
+
 /**
- * A cold flow that emits exactly one Result. Failures from getOrThrow or error are caught by
- * runCatching and emitted as a failure, and each new collection repeats the request.
+ * A cold flow that emits exactly one Result. While the assessment is still empty, the request is
+ * repeated after a pause, and only the final outcome is emitted. Failures from getOrThrow or
+ * error are caught by runCatching and emitted as a failure, and each new collection starts over.
+ * Cancelling the collection ends the wait, and emit then throws instead of delivering a Result.
  */
 internal fun CaseReportViewModel.reportFlow(): Flow<Result<CaseReportData>> = flow {
     emit(
         runCatching {
-            val assessment = repository.assessment(saveId = currentSaveId).getOrThrow()
-            // The report is ready once any part of the assessment has been filled in.
-            val hasAssessment = assessment.isAssessment == 1 ||
-                !assessment.scoreData.isNullOrEmpty() ||
-                assessment.expData != null ||
-                !assessment.overallComment.isNullOrBlank()
-            if (!hasAssessment) {
+            // currentSaveId may change during the wait, so the whole report uses this one value.
+            val saveId = currentSaveId
+            val assessment = requestUntilReady(
+                request = { repository.assessment(saveId = saveId).getOrThrow() },
+                // The report is ready once any part of the assessment has been filled in.
+                isReady = { answer ->
+                    answer.isAssessment == 1 ||
+                        !answer.scoreData.isNullOrEmpty() ||
+                        answer.expData != null ||
+                        !answer.overallComment.isNullOrBlank()
+                }
+            )
                 // error throws an IllegalStateException, which reaches the collector as a failed
                 // Result carrying this message.
-                error("案件评价还在生成中，请稍后再试")
-            }
+                ?: error("案件评价还在生成中，请稍后再试")
 
             // The current level comes first, then each upLevel entry in order. The list is empty
             // when expData is null, and a non-numeric levelNextExp becomes null.
@@ -44,8 +59,8 @@
 
             val resultTitle = assessment.isWin == 1
             val reportClose = closeCaseDetailInfo
-            // A blank local saveId never counts as a match, even when currentSaveId is also blank.
-            val sameSaveId = reportClose.saveId.isNotBlank() && reportClose.saveId == currentSaveId
+            // A blank local saveId never counts as a match, even when the requested one is also blank.
+            val sameSaveId = reportClose.saveId.isNotBlank() && reportClose.saveId == saveId
             // Without a criminal from the server, fall back to the locally chosen suspect of the same save.
             val resolvedCriminal = assessment.subCriminal
                 ?.takeIf { it.isNotBlank() }
@@ -98,3 +113,24 @@
         }
     )
 }
+
+/**
+ * Calls request until isReady accepts an answer and returns that answer, or null when none of
+ * REPORT_MAX_ATTEMPTS answers is accepted. An exception from request ends the wait at once.
+ */
+private suspend fun <T : Any> requestUntilReady(
+    request: suspend () -> T,
+    isReady: (T) -> Boolean
+): T? {
+    var delayMs = REPORT_FIRST_DELAY_MS
+    repeat(REPORT_MAX_ATTEMPTS) { attempt ->
+        val answer = request()
+        if (isReady(answer)) return answer
+        // No request follows the last answer, so there is nothing to pause for.
+        if (attempt < REPORT_MAX_ATTEMPTS - 1) {
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(REPORT_MAX_DELAY_MS)
+        }
+    }
+    return null
+}
